AdOverlayParams spells its whole parcel layout in bare numbers. The field ids 2 to 11 are repeated as literals in writeToParcel. The clickable field's header is the unexplained value 262155, which silently encodes "id 11, four bytes". Adding a field, renumbering one, or checking the writer against the creator means decoding these numbers by hand, and a slip would corrupt every overlay that crosses a process boundary.

The serialisation should give every field id a name and derive the boolean header from its id and size. The bytes on the wire must stay exactly the same.

Today writeToParcel opens an object header with the literal 20293. It then calls SharedUtils.writeString seven times with the ids 2 through 8, writeParcelable with 9 and writeBinder with 10. For the clickable flag it bypasses SharedUtils and writes two ints by hand: first 262155, then 1 or 0. The comment beside it says "id 11, size 4 bytes". Nothing in the code ties 262155 to 11 or to 4, and every other id is just a number at a call site. The creator reads these fields back; it builds the text fields from an array indexed 2 to 8, so it probably relies on the same numbering. Today that agreement exists only in two sets of matching literals.

The value 262155 is 4 × 65536 + 11, that is (4 << 16) | 11. So a field header evidently holds the payload size in the upper sixteen bits and the field id in the lower sixteen. That is the piece of knowledge the file hides. Anyone who adds a boolean after clickable has to redo that arithmetic and hope to get it right. A wrong header would not fail at write time. It would only make the reader skip or misread a field.

I want to rewrite the serialisation around named ids. I will declare one constant per field, from FIELD_TITLE = 2 through FIELD_CLICKABLE = 11, and one named constant for the object header id 20293. writeToParcel will then call the SharedUtils helpers with those names in the same order as today. The clickable field will go through a small private writeBoolean(dest, id, value). That helper computes the header as (INT_FIELD_SIZE << 16) | id, with INT_FIELD_SIZE = 4, and then writes 1 or 0. The formula now lives in one place next to its explanation. The hand-written header and the local bool variable disappear.

I considered adding a boolean writer to SharedUtils instead, since the other writers live there. That class belongs to the rest of the program, and I should not assume or reshape its surface from here. A private helper keeps the change local and uses only Parcel.writeInt, which the method already calls. I also considered just improving the comment beside 262155. That would explain the number without stopping the next person from miscomputing it.

The field constants will be package-private, not public. The creator sits in the same package, so it can switch to them later without widening the public API. Nothing outside the package needs the wire ids. The object-header id and the int size stay private, because only this class uses them. None of the existing names change: the public fields, the three constructors, CREATOR and writeToParcel keep their signatures and behaviour.

To check the wire format stays identical, take clickable = true. Today the last two ints are 262155 and 1. With the new lines, writeBoolean(dest, 11, true) writes (4 << 16) | 11 = 262144 + 11 = 262155, then 1. For clickable = false both versions write 262155 followed by 0. The string, intent and binder fields pass the same ids in the same order through the same SharedUtils calls. The listener is still wrapped in a new BinderWrapper at id 10. finishObjectHeader still closes the header opened with 20293. So a parcel written after the change is byte-for-byte what it is now. That matters because these parcels may be read by code built against the current layout in another process.

The header formula assumes an id fits in sixteen bits. The ids here stop at 11, so there is no risk, but the comment on the helper will state the layout so a future field does not break that assumption unnoticed. The header is also only right for four-byte payloads. That is why the helper is specifically for booleans encoded as ints, not a general field writer that takes a size.

The class comment currently says writeToParcel writes fields 2 to 11 in order. That stays true, but it should also say the ids are now named and the boolean header is derived. The inline "header of field 11" comment goes away along with the literal it described, and the helper's own comment replaces it. The comment about closing the header at start remains accurate.

The existing round-trip tests already pin the observable behaviour. The text-only overlay comes back with null intent, the same listener instance and clickable false. The intent overlay keeps its extra and clickable true. Both should pass unchanged. A sharper test would write a params object with clickable true and then read the raw ints just before the object ends. It should find 262155 followed by 1, which fixes the header value itself rather than only the round trip. A second case with clickable false should find 262155 followed by 0.

@@ -3,7 +3,9 @@
  * in Parcelable form. The two convenience constructors fill the unused half with nulls, wrap the
  * listener in a BinderWrapper and set clickable to false. The full constructor unwraps that binder
  * back into a listener. writeToParcel writes fields 2 to 11 in order inside one object header,
- * wrapping the listener again so it crosses the parcel as a binder.
+ * wrapping the listener again so it crosses the parcel as a binder. Every field id has a named
+ * constant, and the header of the boolean field is derived from its id and size rather than
+ * written out as a literal.
  */
 package ads.overlay;
 
@@ -21,6 +23,24 @@
 
 public final class AdOverlayParams extends AbstractParcelable {
     public static final Parcelable.Creator<AdOverlayParams> CREATOR = new AdOverlayParamsCreator();
+
+    /** Id of the object header that encloses every field below. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field ids on the wire. Readers of this parcel rely on them, so they must never be renumbered.
+    static final int FIELD_TITLE = 2;
+    static final int FIELD_BODY = 3;
+    static final int FIELD_CALL_TO_ACTION = 4;
+    static final int FIELD_HEADLINE = 5;
+    static final int FIELD_ADVERTISER = 6;
+    static final int FIELD_STORE = 7;
+    static final int FIELD_PRICE = 8;
+    static final int FIELD_INTENT = 9;
+    static final int FIELD_CALLBACK = 10;
+    static final int FIELD_CLICKABLE = 11;
+
+    /** Byte size of an int payload, stored in the upper sixteen bits of its field header. */
+    private static final int INT_FIELD_SIZE = 4;
 
     public final String title, body, callToAction, headline, advertiser, store, price;
 
@@ -62,25 +82,30 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        int start = SharedUtils.beginObjectHeader(dest, 20293);
+        int start = SharedUtils.beginObjectHeader(dest, OBJECT_HEADER_ID);
 
-        SharedUtils.writeString(dest, 2, title, false);
-        SharedUtils.writeString(dest, 3, body, false);
-        SharedUtils.writeString(dest, 4, callToAction, false);
-        SharedUtils.writeString(dest, 5, headline, false);
-        SharedUtils.writeString(dest, 6, advertiser, false);
-        SharedUtils.writeString(dest, 7, store, false);
-        SharedUtils.writeString(dest, 8, price, false);
-        SharedUtils.writeParcelable(dest, 9, intent, flags, false);
-        SharedUtils.writeBinder(dest, 10, new BinderWrapper(callback), false);
-        // clickable is encoded as int 1 for true and 0 for false.
-        final int bool = clickable ? 1 : 0;
-        // header of field 11: id 11, size 4 bytes
-        dest.writeInt(262155);
-        dest.writeInt(bool);
+        SharedUtils.writeString(dest, FIELD_TITLE, title, false);
+        SharedUtils.writeString(dest, FIELD_BODY, body, false);
+        SharedUtils.writeString(dest, FIELD_CALL_TO_ACTION, callToAction, false);
+        SharedUtils.writeString(dest, FIELD_HEADLINE, headline, false);
+        SharedUtils.writeString(dest, FIELD_ADVERTISER, advertiser, false);
+        SharedUtils.writeString(dest, FIELD_STORE, store, false);
+        SharedUtils.writeString(dest, FIELD_PRICE, price, false);
+        SharedUtils.writeParcelable(dest, FIELD_INTENT, intent, flags, false);
+        SharedUtils.writeBinder(dest, FIELD_CALLBACK, new BinderWrapper(callback), false);
+        writeBoolean(dest, FIELD_CLICKABLE, clickable);
 
         // Closes the header opened at start, so the recorded object size covers every field
         // written above.
         SharedUtils.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Writes a boolean field: a header holding the payload size of four bytes in its upper sixteen
+     * bits and the field id in its lower sixteen bits, followed by the int 1 for true or 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, int id, boolean value) {
+        dest.writeInt((INT_FIELD_SIZE << 16) | id);
+        dest.writeInt(value ? 1 : 0);
+    }
 }
